A withdrawal record stores the driver's surname and given name in separate fields, and nothing joins them. Every screen that shows a driver has to concatenate the two itself and handle a missing part. The record should supply the full name directly.

Today each CashRecord holds driverLastName (司机姓) and driverFirstName (司机名) as independent strings. The comment on those fields says there is no combined getter and any full name has to be built from the two. That pushes the work onto callers. The records come from Gson, and the list is handed straight to the UI, so every place that displays a driver repeats the same concatenation. The naive form is also wrong: if either part is absent, the text "null" appears in the result.

I want a read-only getter on CashRecord that joins the two parts surname first with no separator, which matches the field order. A missing part is skipped, and it returns null only when both parts are null. That keeps the usual "nothing set" meaning the other getters have. A method is better than a stored field. A field would be one more value to keep consistent by hand, like the statusId and status pair, and Gson would start looking for it in the JSON. Gson binds fields, not methods, so a getter changes neither parsing nor the wire format. Existing setters and getters stay exactly as they are.

Some examples. With last name "张" and first name "三", the getter gives "张三", where a caller today would write the sum by hand. With last name null and first name "三", the getter gives "三", where naive concatenation gives "null三". With both null, the getter gives null. Empty strings are appended as they are, so "" plus "三" gives "三". A test should pin these four cases.

Two comments become false and need mending. The one on the name fields says there is no combined getter. The file header says no method computes anything. I reword both to mention the new helper and leave the rest of their claims unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of withdrawal records, each a flat bag of string fields with one getter and one
  * setter apiece. Unlike the address and training models it does not extend BaseModel, so it has no
- * msg or ret. No method computes or checks anything: amounts, dates and ids pass through as the
- * text they were set with, and getList returns the stored list itself.
+ * msg or ret. Apart from one read-only helper that joins the driver's names, no method computes or
+ * checks anything: amounts, dates and ids pass through as the text they were set with, and getList
+ * returns the stored list itself.
  */
 package com.norbebex.cheyipeiuser.model;
 
@@ -67,8 +68,8 @@
 		private String accountUserName;//收款人户头
 		private String withdrawAccount;//收款人帐号
 		/**
-		 * The last and first names are stored separately with no combined getter, so any full name
-		 * has to be built from the two.
+		 * The last and first names are stored separately; getDriverFullName joins them, surname
+		 * first, for display.
 		 */
 		private String driverLastName;//司机姓
 		private String driverFirstName;//司机名
@@ -259,6 +260,24 @@
 			this.driverFirstName = driverFirstName;
 		}
 
+		/**
+		 * Joins surname and given name with no separator, surname first. A null part is skipped;
+		 * returns null only when both parts are null.
+		 */
+		public String getDriverFullName() {
+			if (driverLastName == null && driverFirstName == null) {
+				return null;
+			}
+			StringBuilder fullName = new StringBuilder();
+			if (driverLastName != null) {
+				fullName.append(driverLastName);
+			}
+			if (driverFirstName != null) {
+				fullName.append(driverFirstName);
+			}
+			return fullName.toString();
+		}
+
 		public String getUserName() {
 			return userName;
 		}
